When the user taps the tab that is already selected, the host only gets the ordinary tab click callback, the same one it gets for a real change of tab. A screen that wants to scroll its list to the top or refresh on a repeated tap has to track the selection itself to tell the two apart. Please let hosts register, optionally, to be told when the current tab is tapped again. It should work both with and without a pager. The existing click callback must keep firing exactly as it does today, including for repeated taps.

The click handler on each tab ends in a single outcome for the host: `onItemTabClick(position)`. With a pager, the handler compares `getCurrentItem()` with the tapped position and puts the result in `reportedBySelection`. When they differ, the page change is expected to notify the host; when they are equal, the handler calls the listener itself. So the repeated tap is already recognised here, but that knowledge is only used to avoid a double report and never leaves the method.

Without a pager the situation is worse. `reportedBySelection` stays false, `setSelectIndex(position)` runs, and the listener is called whether or not the tab was already selected. Nothing in `setSelectIndex` remembers the index beyond the pre-draw listener that uses it, so in this mode the class has no answer to the question of which tab is current. A host that wants scroll-to-top on a second tap has to keep its own copy of the index and hold it in step with every programmatic selection.

I want a second, optional listener instead of a change to the first. Adding a method or a flag to `OnItemTabClickListener` would touch every existing implementer; the common tabs wrapper accepts that type and passes it straight through. Suppressing `onItemTabClick` on a repeated tap would be tidier in theory, but it would take away a call that hosts get today. A separate `OnItemTabReselectListener` leaves both alone, and anyone who does not register it sees no difference. The wrapper also has a getter for this view, so hosts that go through it can reach the new setter without the wrapper having to grow.

For the source of truth, the pager wins whenever there is one, because its current item also moves on swipes. Only the pagerless mode needs memory of its own, so I add `mSelectIndex` and write it in `setSelectIndex`. The write happens at once, not in the deferred pre-draw callback. If it waited for the draw, two quick taps on a newly chosen tab could both look like a first selection. The field starts at -1, so a click before any selection cannot pass as a repeat of tab 0.

The order inside the handler matters most. The comparison has to come before `setCurrentItem` or `setSelectIndex`, since either one makes the tapped position the current one and every tap would then count as a repeat. I compute `reselected` first and derive `reportedBySelection` as its negation in the pager branch, which gives the same value as the present inequality. The new callback comes after `onItemTabClick`, and because the decision is already in a local, a host that changes the selection inside the click callback does not alter it.

Take a pager on page 2. A tap on tab 2 today gives `reportedBySelection` false and one `onItemTabClick(2)`; afterwards it gives that same call followed by `onItemTabReselect(2)`. A tap on tab 4 today gives `reportedBySelection` true, so the handler itself reports nothing; that stays, and `reselected` is false, so the new listener is silent. Without a pager, after `setSelectIndex(1)`, a tap on tab 1 gives `onItemTabClick(1)` now and both calls afterwards. A tap on tab 3 gives only `onItemTabClick(3)`, and a second tap on tab 3 then gives both.

An out-of-range index passed to `setSelectIndex` is simply stored and matches no tab, which is the right result for this purpose. A later `setSelectIndex` call while a pager is present also updates the field, but the handler never consults it in that mode, so a stale value does no harm. I leave `isOnClickItem` as it is: it is set on every click today, repeated or not, and it concerns scrolling, not reporting.

Tests should pin down both modes: a first tap on another tab never reaches the new listener, a repeated tap reaches it exactly once and after the click callback, and the click callback fires as often as before. A case with two taps before any draw would guard the immediate write of the index, and one with no reselect listener set should show the old behaviour. Rebuilding the tabs through `setData` probably ends in `setSelectIndex`, so the remembered index should follow there too, which is worth one assertion.

@@ -66,6 +66,20 @@
      * Stored here and pushed into the config on the first pre-draw, not at once.
      */
     private String thingThemeID;
+    private OnItemTabReselectListener mOnItemTabReselectListener;
+    /**
+     * Last index passed to setSelectIndex, or -1 before the first call. Page changes do not update
+     * it, so it says which tab is selected only when there is no ViewPager.
+     */
+    private int mSelectIndex = -1;
+
+    /**
+     * Receives the index of a tab that is clicked while it is already selected. The click is
+     * reported to OnItemTabClickListener first, as any other click is.
+     */
+    public interface OnItemTabReselectListener {
+        void onItemTabReselect(int index);
+    }
 
     /**
      * Receives the index of a tab chosen either by a click or by a page change.
@@ -253,6 +267,14 @@
         }
     }
 
+    /**
+     * Optional. Lets the host react to a repeated click on the current tab, for example by
+     * scrolling its content back to the top. Pass null to stop listening.
+     */
+    public void setOnItemTabReselectListener(OnItemTabReselectListener listener) {
+        this.mOnItemTabReselectListener = listener;
+    }
+
     public void setOnItemTabClickListener(OnItemTabClickListener listener) {
         this.mOnItemTabClickListener = listener;
     }
@@ -352,6 +374,8 @@
      */
     public void setSelectIndex(final int selectIndex) {
         L.d(TAG, "setSelectIndex: " + selectIndex);
+        // Stored at once, not on pre-draw, so a quick second click already counts as a repeat.
+        this.mSelectIndex = selectIndex;
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override // android.view.ViewTreeObserver.OnPreDrawListener
             public boolean onPreDraw() {
@@ -434,11 +458,18 @@
         pagerTabView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                // Must be read before the selection moves below; afterwards every click would look
+                // like a repeat.
+                int selectedIndex = ThingTabsVertical.this.mSelectIndex;
+                if (ThingTabsVertical.this.mViewPager != null) {
+                    selectedIndex = ThingTabsVertical.this.mViewPager.getCurrentItem();
+                }
+                boolean reselected = selectedIndex == position;
                 boolean reportedBySelection = false;
                 if (ThingTabsVertical.this.mViewPager != null) {
                     // True only when the click changes the page, in which case onPageSelected will
                     // notify the listener.
-                    reportedBySelection = ThingTabsVertical.this.mViewPager.getCurrentItem() != position;
+                    reportedBySelection = !reselected;
                     ThingTabsVertical.this.mViewPager.setCurrentItem(position);
                 } else {
                     ThingTabsVertical.this.setSelectIndex(position);
@@ -446,6 +477,9 @@
                 ThingTabsVertical.this.isOnClickItem = true;
                 if (!reportedBySelection && ThingTabsVertical.this.mOnItemTabClickListener != null) {
                     ThingTabsVertical.this.mOnItemTabClickListener.onItemTabClick(position);
+                }
+                if (reselected && ThingTabsVertical.this.mOnItemTabReselectListener != null) {
+                    ThingTabsVertical.this.mOnItemTabReselectListener.onItemTabReselect(position);
                 }
             }
         });
